Tapping a card in the square-left grid on the store home page does not reliably open the card that was tapped. The click handler looks the item up by position in the holder's current list, and the current block is what supplies the blockId. That list is the block's own list, not a copy. If the list changes after the grid is drawn, a tap can open a different item or crash with an index error. Each card should open exactly the item it shows, under the block it was drawn for, whatever happens to the list later.

Every card in the grid shares one `itemClickListener`. When a row is built, each card container gets an integer tag with its list index: `i` for the first card and `i+1` for the second. On a tap, the listener reads that tag, calls `items.get(pos)` on the holder's `items` field, stamps `blockInfo.blockId` onto the item it finds, and passes it to `openCommonStoreItem`. So the card does not remember what it displays. It remembers a position, and resolves that position against whatever the holder points at when the tap arrives.

The holder also does not own that list. In `bindData` the assignment is `items = this.blockInfo.itemList`, a reference to the model's own list object with no copy taken. The field comment says as much: it is swapped for the block's itemList on bind. The text, image and price on each card are read once at bind time. The lookup on click happens later, and it trusts that the list still holds the same items in the same order. Nothing in this class enforces that. Any code that refreshes or reorders a block's items in place, instead of handing the adapter new objects, breaks the match between what is drawn and what is opened. Such code probably exists elsewhere in the store screens.

Here is a concrete case. A block with four items is drawn as two rows, and the card showing the fourth item carries tag 3. Suppose the block's list is then cleared and refilled with two items without a rebind. A tap on that card runs `items.get(3)` on a list of size 2 and throws `IndexOutOfBoundsException` inside a click handler, which takes the screen down. If the list is refilled with five different items instead, the tap silently opens whatever is now at index 3. It also writes the block's blockId onto that unrelated object. The user sees one product and lands on another.

The blockId stamp has the same weakness in a milder form, because it reads the holder's `blockInfo` field at click time rather than the block the card was drawn from. Within this class the field only changes in `bindData`, which also rebuilds every row. So I do not expect that half to misfire on its own. Still, the card's click should rest on what the card was built from, not on holder state that happens to line up.

I want each card to capture, at bind time, the exact `CommonStoreItemInfo` it renders and the `StoreBlockInfo` it belongs to. The click then works on those two objects directly. With that, the list reference no longer matters after binding. Later changes to the list cannot redirect a tap, and no index can fall off the end of a shorter list.

The code suggests a cheaper fix: copy the list on bind, roughly `new ArrayList<>(itemList)`, and keep the tag-and-lookup scheme. That would stop the index errors, since the snapshot stays the size it was when the rows were built. But the index would still be doing a job that the item object already does. The int cast on the tag and the shared mutable field would stay, and each bind would allocate a list whose only purpose is to translate positions back into the objects we just had in hand. Capturing the item directly is simpler and removes the lookup entirely.

The second reason to restructure is the duplicated binding code. The first and second card of a row are filled by two near-identical blocks: find the image, title and price views, load the cover, set the title, pick between the start-price format with `minPrice` for `TYPE_SUBJECT` and the plain price format with `curPrice` otherwise, then tag the card and attach the listener. If I change how clicks are wired, I have to make the same change in both copies. So I will fold the per-card work into one private method on the holder. It takes the card container, the three view ids, the block, the item and its position. The method fills the views exactly as today and sets a lambda listener on the container that captures the block, item and position. The lambda style matches the one already used for `moreButton` in the constructor.

The click itself moves into a small method that does what the old listener did with the captured values. It logs "----->onClick position: " followed by the position, assigns the block's blockId to the item, and calls `IntentNavigator.getInstance().openCommonStoreItem(context, itemInfo)`. The log text, the blockId side effect and the navigation call are unchanged. Only where the item and block come from changes. The position is kept purely so the log line stays the same.

The row loop in `bindData` keeps its shape. It still steps through the list two at a time and inflates `item_store_square` per row. It still shows the second container only when `i+1 < items.size()` and otherwise marks it `View.INVISIBLE` so the lone card keeps its width. The difference is that each card is a single call into the shared method. The invisible slot still gets no listener, as today.

Some things are left alone on purpose. The more button still reads the holder's `blockInfo`. That field is set in `bindData` at the same moment the visible rows are rebuilt, so it always matches what the header shows, and changing it is outside this fix. The `items` field stays too, because `bindData` uses it for the `hasMore` comparison and the row loop. The `blockInfo` field stays because the more button needs it. Both field comments say card clicks use them, and that will no longer be true, so I will reword them. The same goes for the sentence in the class header about the holder keeping the block and list for card clicks.

The integer tags will no longer be set. The shared listener was the only reader of them in this class, and nothing outside the delegate probably looks at these freshly inflated row views. The `itemClickListener` field is private to the holder, so removing it affects no caller. `StoreHomeAdapter` only constructs the delegate with a context and registers it, and that works exactly as before.

For edge cases, a null `itemList` still produces no rows and no listeners, and the `hasMore` logic is unaffected. An odd-length list still ends with a single visible card and an invisible slot. The lambda captures method parameters that are never reassigned, so they are effectively final and compile on the Java level the file already relies on for its existing lambda. Each bind creates one small listener object per card instead of sharing one. The rows themselves are already re-inflated on every bind, so this adds nothing meaningful.

A test should bind a holder to a block with four items, replace that block's `itemList` contents with two different items without rebinding, and then perform a click on the card that showed the fourth item. Today that throws. Afterwards, the item handed to navigation must be the original fourth object, with the blockId of the block it was drawn from. A second case should rebind the same holder to a block with five items and check that clicking a card from the new rows opens the new block's item. A third should check that an odd list still leaves the last row's second slot invisible and unclickable.

@@ -4,8 +4,9 @@
  * sent. The delegates manager asks isForViewType, which goes to matchesBlock. createViewHolder
  * inflates item_store_home_2, the same header layout the CALLI_PAINT delegate uses.
  * onBindViewHolder then passes the block through bindBlock to SquareLeftViewHolder.bindData, which
- * pairs items into item_store_square rows. The holder keeps the bound block and list so the more
- * button and the card clicks can use them.
+ * pairs items into item_store_square rows. The holder keeps the bound block for the more button;
+ * each card is wired at bind time to the block and the item it was drawn from, so a tap opens
+ * exactly the item shown on that card.
  */
 package com.midato.wenhuahutong.ui.store.delegate.home;
 
@@ -96,12 +97,13 @@
         public TextView title;
         public View moreButton;
         /**
-         * Stored on bind for use by the more button and card clicks.
+         * Stored on bind for use by the more button. Card clicks use the block captured when the
+         * card was bound.
          */
         private StoreBlockInfo blockInfo;
 
         /**
-         * Swapped for the block's itemList on bind; card tags index into it.
+         * Swapped for the block's itemList on bind; only read while the rows are being built.
          */
         private ArrayList<CommonStoreItemInfo> items = new ArrayList();
 
@@ -147,45 +149,19 @@
                 for (int i = 0; i < items.size(); i+=2) {
                     // Each inflated row carries items i and i+1.
                     View itemView = LayoutInflater.from(context).inflate(R.layout.item_store_square, container, false);
-                    CommonStoreItemInfo itemInfo = items.get(i);
-                    View viewContainer1 = itemView.findViewById(R.id.container_1);
-                    ImageView image1 = viewContainer1.findViewById(R.id.image_1);
-                    TextView title1 = viewContainer1.findViewById(R.id.title_1);
-                    TextView price1 = viewContainer1.findViewById(R.id.price_1);
-
-                    ImageLoader2.Companion.getInstance().loadImage(context, itemInfo.cover, image1);
-                    title1.setText(itemInfo.title);
-                    // Subject cards show minPrice with the start-price format; every other type
-                    // shows curPrice.
-                    if (itemInfo.type == CommonStoreItemInfo.TYPE_SUBJECT) {
-                        price1.setText(context.getString(R.string.goods_start_price_format, CommonUtils.formatAmount(itemInfo.minPrice)));
-                    } else {
-                        price1.setText(context.getString(R.string.price_format, CommonUtils.formatAmount(itemInfo.curPrice)));
-                    }
-                    // The tag stores list index i for the shared listener.
-                    viewContainer1.setTag(i);
-                    viewContainer1.setOnClickListener(itemClickListener);
+                    // Each card is wired to this bind's block and to its own item object, so a tap
+                    // opens the item drawn on it even if the block's list changes later.
+                    bindCard(itemView.findViewById(R.id.container_1), R.id.image_1, R.id.title_1, R.id.price_1,
+                            this.blockInfo, items.get(i), i);
 
                     View viewContainer2 = itemView.findViewById(R.id.container_2);
                     // Only an odd-length list fails this test, and only on its last row: for 3
                     // items the rows start at 0 and 2, and the row at 2 has no second card.
                     if (i+1 < items.size()) {
                         viewContainer2.setVisibility(View.VISIBLE);
-                        CommonStoreItemInfo itemInfo2 = items.get(i+1);
-                        ImageView image2 = viewContainer2.findViewById(R.id.image_2);
-                        TextView title2 = viewContainer2.findViewById(R.id.title_2);
-                        TextView price2 = viewContainer2.findViewById(R.id.price_2);
-
-                        ImageLoader2.Companion.getInstance().loadImage(context, itemInfo2.cover, image2);
-                        title2.setText(itemInfo2.title);
-                        if (itemInfo2.type == CommonStoreItemInfo.TYPE_SUBJECT) {
-                            price2.setText(context.getString(R.string.goods_start_price_format, CommonUtils.formatAmount(itemInfo2.minPrice)));
-                        } else {
-                            price2.setText(context.getString(R.string.price_format, CommonUtils.formatAmount(itemInfo2.curPrice)));
-                        }
-                        // Tagged i+1 so clicks resolve to the second item of the pair.
-                        viewContainer2.setTag(i+1);
-                        viewContainer2.setOnClickListener(itemClickListener);
+                        // The second card of the pair carries item i+1.
+                        bindCard(viewContainer2, R.id.image_2, R.id.title_2, R.id.price_2,
+                                this.blockInfo, items.get(i+1), i+1);
                     } else {
                         // INVISIBLE rather than GONE keeps the empty slot's width, so the single
                         // card does not stretch.
@@ -198,19 +174,38 @@
         }
 
         /**
-         * One listener for all cards. It maps the tag to an item, copies the block's blockId onto
-         * it and opens it.
-         */
-        private View.OnClickListener itemClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int pos = (int) v.getTag();
-                LogUtil.info(TAG, "----->onClick position: " + pos);
-                CommonStoreItemInfo itemInfo = items.get(pos);
-                itemInfo.blockId = blockInfo.blockId;
-
-                IntentNavigator.getInstance().openCommonStoreItem(context, itemInfo);
+         * Fills one card from itemInfo and wires its click to that same item and block. Both are
+         * captured here, so the click never looks anything up in the holder's list.
+         */
+        private void bindCard(View cardView, int imageId, int titleId, int priceId,
+                              StoreBlockInfo block, CommonStoreItemInfo itemInfo, int position) {
+            ImageView image = cardView.findViewById(imageId);
+            TextView cardTitle = cardView.findViewById(titleId);
+            TextView price = cardView.findViewById(priceId);
+
+            ImageLoader2.Companion.getInstance().loadImage(context, itemInfo.cover, image);
+            cardTitle.setText(itemInfo.title);
+            // Subject cards show minPrice with the start-price format; every other type
+            // shows curPrice.
+            if (itemInfo.type == CommonStoreItemInfo.TYPE_SUBJECT) {
+                price.setText(context.getString(R.string.goods_start_price_format, CommonUtils.formatAmount(itemInfo.minPrice)));
+            } else {
+                price.setText(context.getString(R.string.price_format, CommonUtils.formatAmount(itemInfo.curPrice)));
             }
-        };
+            cardView.setOnClickListener((v) -> {
+                onItemClick(block, itemInfo, position);
+            });
+        }
+
+        /**
+         * Copies the card's block blockId onto the card's item and opens it. The position is only
+         * logged.
+         */
+        private void onItemClick(StoreBlockInfo block, CommonStoreItemInfo itemInfo, int position) {
+            LogUtil.info(TAG, "----->onClick position: " + position);
+            itemInfo.blockId = block.blockId;
+
+            IntentNavigator.getInstance().openCommonStoreItem(context, itemInfo);
+        }
     }
 }
